The presenter that sets a user's bound payment type is harder to read than its job warrants. The method's actual work, sending the stored user id and chosen type, sits underneath a long inline callback, and there is also a lifecycle override that does nothing of its own. Make the request readable at a glance and drop the dead weight, with no change in behaviour for screens or callers.

setBindPayType does two jobs in one body. It opens by declaring an anonymous SubscriberOnNextListener, and only after that whole class closes does it read the uid from the store, call the model and pass the result to addIoSubscription. Someone asking what this method sends has to scroll past the reply handling to find out. Just above it, detachView overrides the parent only to call super.detachView(), so it gives a reader something to check and nothing in return.

I want the request to be the body of setBindPayType and the reply handling to have its own name. A private method, bindPayTypeListener, takes the payType and returns the listener, and setBindPayType shrinks to reading the uid, building the observable and subscribing. The alternative is to write the anonymous class directly inside the ProgressSubscriber call, which saves a local variable but buries the context and the false flag behind the callback, so it reads worse than today. Keeping the listener in a field does not suit it either: each call has its own payType, and the callback has to hold the one its request was sent with.

That capture is the point to be careful about. The parameter is final today because the anonymous class uses it, so the final moves to the parameter of bindPayTypeListener, and setBindPayType no longer needs it. The public signature is the same to callers either way. The uid must still be looked up on every call, so its comment travels with it. The listener is now created after the uid lookup and the model call instead of before them, but creating it only captures values, so nothing observable shifts. It is still created before mvpView.getContext() is evaluated.

Take a stored uid of "17" and a call to setBindPayType(2). Under the present lines the model receives "17" and 2, and the subscriber gets a listener holding 2, the view's context and false. Under the new lines the model receives the same pair and the subscriber the same three things. If a second call with 1 follows before the first reply arrives, each listener still holds its own value, 2 and 1, because each call builds a new one. An error still ends in ToastUtils.showLongToast(msg).

Without the override, a detachView call goes straight to the parent's method, which is all the override ever reached. This relies on the parent's method being public, which is probably so for a presenter lifecycle method but should be confirmed by compiling. The dependency injection code builds this presenter from a model and a view, and that is unaffected. A test should pin that the stored uid and the given type reach the model, and that two overlapping calls with different types each report their own type on success.

@@ -26,14 +26,19 @@
     }
 
     @Override
-    public void detachView() {
-        super.detachView();
+    public void setBindPayType(int payType) {
+        // The uid is read from the store under "uid" at call time, not passed in by the caller.
+        String uid= Utils.getSpUtils().getString("uid");
+        Observable<HttpResult<BlankCardListEntity>> observable=mGatherTypeModel.setBindPayType(uid,payType);
+        addIoSubscription(observable,new ProgressSubscriber(bindPayTypeListener(payType),mvpView.getContext(),false));
     }
 
-    @Override
-    public void setBindPayType(final int payType) {
-
-        SubscriberOnNextListener<HttpResult<BlankCardListEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<BlankCardListEntity>>() {
+    /*
+     * Handles the reply to one setBindPayType request. payType is the type sent with that request,
+     * so each request needs its own listener.
+     */
+    private SubscriberOnNextListener<HttpResult<BlankCardListEntity>> bindPayTypeListener(final int payType) {
+        return new SubscriberOnNextListener<HttpResult<BlankCardListEntity>>() {
             @Override
             public void onNext(HttpResult<BlankCardListEntity> httpResult) {
                 if(httpResult.isSuccess()){
@@ -50,9 +55,5 @@
                 ToastUtils.showLongToast(msg);
             }
         };
-        // The uid is read from the store under "uid" at call time, not passed in by the caller.
-        String uid= Utils.getSpUtils().getString("uid");
-        Observable<HttpResult<BlankCardListEntity>> observable=mGatherTypeModel.setBindPayType(uid,payType);
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
     }
 }
